Saving an edited picture can silently replace an image saved earlier. The file name is the current time run together from unpadded pieces with a random number from 0 to 99 in front. It has no month, uses the 12-hour clock and has no separators, so saves on different days or at different times can produce the same name. The existing file is then overwritten without warning. Each save should get its own name that cannot clash with another time. If the name is already taken, the new image should be stored next to the old one, never over it.

Today `saveImage` formats the current time four times, with the patterns "yyyy", "d", "h" and "m". It stores the results in `activity.year`, `activity.day`, `activity.hour` and `activity.minute`, then joins them behind "IMG_" and a `new Random().nextInt(100)` with no separators. The file is opened with `new FileOutputStream(activity.savedFile, false)`, so an existing file of the same name is truncated and replaced. The user only sees "Image Save To:" followed by the path, which gives no hint that an older picture was just lost.

The name is ambiguous in several ways at once. The month is missing entirely, so the first of January and the first of February at the same hour and minute differ only in the random prefix. The "h" pattern is the 12-hour clock with no AM/PM marker, so 1:15 in the morning and 1:15 in the afternoon format the same. The day, hour and minute pieces are unpadded and can run into each other. Take year 2024 with random 7. The first of the month at 11:05 gives "7" + "2024" + "1" + "11" + "5", which is IMG_720241115.jpg. The eleventh of the month at 1:05 gives "7" + "2024" + "11" + "1" + "5", which is also IMG_720241115.jpg. The random prefix makes such a clash one chance in a hundred rather than certain. It also adds a clash of its own: two saves in the same minute can draw the same number.

The random number is an attempt at uniqueness, but it can never guarantee it, and it only adds ambiguity. The real guarantee has to come from the file system. Before writing, I check whether the chosen name already exists in `saveFolder` and, if it does, step to a suffixed name until a free one turns up. With that check in place the random prefix serves no purpose, so I drop it and the `java.util.Random` import along with it. The loop only runs long when many saves land in the same second, and that is rare. It still ends, because each suffix is a new name and the folder holds a finite number of files.

For the name itself I use one formatter with the pattern "yyyyMMdd_HHmmss". It has zero-padded fields, a month, the 24-hour clock and seconds, so names from different moments can no longer collide. As a side benefit they sort by time in a file listing. I create the formatter with `Locale.US`. The current formatters use the default locale, which on some devices would write digits outside ASCII into a file name. That matters for a name, while it does not for the display fields. With the new pattern, the first of January 2024 at 11:05:30 becomes IMG_20240101_110530.jpg and the eleventh at 01:05:30 becomes IMG_20240111_010530.jpg, so the two cases that clash today now come out different.

I considered building the name from the existing `activity.year`, `activity.day`, `activity.hour` and `activity.minute` with padding added to their patterns. Those are fields on the activity, though, and other code in it probably reads them in their present form. Changing "d" to "dd" or "h" to "HH" there would quietly alter values I do not own. So the four field assignments stay exactly as they are, and the name comes from its own formatter. Both use the same `date.getTime()`, so they describe the same instant.

The uniqueness check goes into a small private helper. It takes the folder and the base name, tries base name plus ".jpg", then base name plus "_1.jpg", "_2.jpg" and so on, and returns the first `File` that does not exist. `activity.savedFile` receives that file. `photoName` is then taken from its `getName()`, so the later line that builds `filePath` from `saveFolder` and `photoName` still names exactly the file that was written. The comment claiming the message path and `savedFile` are the same stays true without any change. The media-scanner broadcast also still uses `activity.savedFile`, so it points at the real file.

I keep `FileOutputStream(..., false)`. Once the name is known to be free, the append flag no longer matters in practice. Switching to append mode would be wrong anyway, because it would corrupt a JPEG if the file ever did appear between the check and the write. A check followed by a separate write leaves a tiny window in which another writer could create the same name. Only this app writes into the title folder, and saves come from a button click on the UI thread, so this is acceptable. `File.createNewFile` would close the window, but it would create an empty file before compression and leave it behind if `compress` later throws. I prefer not to change the failure behaviour here.

The comment that says `saveFolder` must already exist stays true, because `onClick` still creates the folder in both branches before calling `saveImage`. `exists()` works on a folder that exists and is empty. If `mkdirs` had failed, `exists()` on the child simply returns false and the write fails as it does today, inside the same catch block, with the stack trace printed. I do not change that path.

The javadoc of `saveImage` currently says the name comes from a random number and the current time. I rewrite it to describe the padded timestamp and the suffix used when a name is taken. The inline comment about pieces running together becomes false, so I replace it with one explaining the new stamp. The new helper gets its own short javadoc stating that it never returns an existing file.

Nothing outside the file should notice a difference. `EditActivity` only constructs the listener with `new SaveClickListener(this)` and registers it on the save button, and the constructor is untouched. The message text keeps its "Image Save To:" prefix, and the fields on the activity get the same values as before. What changes for the user is the shape of the saved file name and the fact that a second save can no longer destroy the first.

A test should pin down the helper. In an empty temporary folder it should return the base name with ".jpg". With that file present it should return "_1.jpg", and with both present "_2.jpg". A test on the formatter should confirm that two instants differing only in the order of day and hour, or only in AM versus PM, give different stamps. A check of `Locale.US` output on a device set to a locale with other digits would guard against that regression as well.

@@ -12,7 +12,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Random;
+import java.util.Locale;
 
 /**
  * Writes the composed image into a visible folder named after the title and shows the saved path.
@@ -25,8 +25,22 @@
     }
 
     /**
-     * Builds the file name from a random number and the current time, then writes combinedBitmap
-     * as a full-quality JPEG into saveFolder.
+     * Returns a file in folder named baseName.jpg, or baseName_1.jpg, baseName_2.jpg and so on when
+     * the earlier names are already taken, so an existing image is never overwritten.
+     */
+    private File createUniqueFile(File folder, String baseName) {
+        File file = new File(folder, baseName + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the file name from a zero-padded timestamp of the current time, adding a number when
+     * that name is already taken, then writes combinedBitmap as a full-quality JPEG into saveFolder.
      */
     private void saveImage() {
         Calendar date = Calendar.getInstance();
@@ -34,17 +48,19 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("d");
         SimpleDateFormat hourFormat = new SimpleDateFormat("h");
         SimpleDateFormat minuteFormat = new SimpleDateFormat("m");
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
         activity.year = yearFormat.format(date.getTime());
         activity.hour = hourFormat.format(date.getTime());
         activity.day = dayFormat.format(date.getTime());
         activity.minute = minuteFormat.format(date.getTime());
-        // Pieces are joined with no separators: random 0–99, four-digit year, day of month,
-        // 12-hour hour, minute. Different pieces can run together into the same name.
-        String photoName = "IMG_" + (new Random().nextInt(100)) + activity.year + activity.day + activity.hour + activity.minute + ".jpg";
+        // The stamp is zero-padded, has month and seconds and uses the 24-hour clock, so saves at
+        // different times can no longer produce the same name.
+        String baseName = "IMG_" + nameFormat.format(date.getTime());
         // saveFolder must already point at an existing directory. onClick creates it before calling
-        // this.
-        activity.savedFile = new File(activity.saveFolder, photoName);
+        // this. A name that is already taken gets a number appended instead of being overwritten.
+        activity.savedFile = createUniqueFile(activity.saveFolder, baseName);
+        String photoName = activity.savedFile.getName();
 
         try {
             FileOutputStream filecon = new FileOutputStream(activity.savedFile, false);
